On the single chat test screen, pressing login before the IM account credentials have arrived does nothing and says nothing. If the credentials request failed, login stays dead for as long as the screen is open, because nothing asks for them again. Pressing login without credentials should tell the user they are being fetched, fetch them again if no request is already running, and log in by itself once they arrive. A failed fetch should still show its error and leave login ready for another try. Pressing logout, or leaving the screen, should cancel a login that is still waiting.

The login listener opens with a check on imAccountInfo and simply returns when it is null. The field is filled in one place only, the getIMAccountInfo callback in initData, and only when err equals "0". Any other answer shows msg in an error toast and leaves the field null. Since initData is the only thing that asks for the credentials, one failed request turns the login button into a control that silently ignores every press until the screen is reopened.

There are two situations behind the same null. Either the request is still on its way, in which case a press is merely early, or it has already failed, in which case waiting is pointless. The listener cannot tell them apart today, so I need to record whether a request is running. I also need to remember that the user wanted to log in, so that an early press is honoured and not lost. Two booleans cover this: accountInfoLoading and loginWhenReady.

A lighter option is to show a toast in the null branch and ask the user to press again. That explains the silence but does not repair the failed case, because nothing would fetch the credentials a second time. Retrying automatically inside the error branch is the other temptation, but it could loop against a server that keeps refusing. Tying the retry to a press keeps the user in control, and each press leads to at most one request.

The request moves from initData into requestIMAccountInfo, so the first load and the retry share one path and one callback. To continue the waiting login I call callOnClick on tvLogin, which runs the existing listener directly. With imAccountInfo set, it passes the null check and goes on to the ordinary login with userName and userSig, so there is no second copy of that code. Unlike performClick, it does not play a click sound or send an accessibility event for a press that nobody made at that moment.

Take a first request that ends with err "1" and msg "timeout". Under the present lines the user sees "timeout", and a later press on login returns at once with no visible effect. Under the new lines the same toast appears and accountInfoLoading goes back to false. The next press shows the waiting message, sets loginWhenReady and sends a new request. If that one answers "0" with an account, login follows without another press. If it fails too, its msg is shown, the waiting login is dropped, and the button can be pressed again.

Now take a press while the first request is still running. Today it is swallowed, and the user has to guess when to press again. With the change, the press shows the waiting message and sets loginWhenReady, while requestIMAccountInfo returns early because accountInfoLoading is true. The answer to the request already under way then triggers the login. Pressing three times in that window still gives one request and one login, since the flag is read and cleared once in the callback.

Some edges need care. An answer of "0" with a null rsp must not continue the login, because the listener would find null again and fetch again, possibly forever; hence the rsp != null check. A press on logout while a login is waiting has to clear loginWhenReady, or the user would be logged in just after asking for the opposite. If the screen is finishing or destroyed when the answer arrives, the waiting login is dropped as well. I rely on the controller always calling back, probably on the main thread as the existing toasts suggest; a request that never answers would keep accountInfoLoading true, so that still has to be checked.

A test with a fake controller should pin down that a press after a failure sends exactly one new request, that a press during a request sends none, and that success after either leads to one login. It should also cover logout cancelling the wait, and a successful load with no press causing no login at all. The comment at the top that says login does nothing before the request succeeds becomes false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A screen that drives the Tencent IM SDK by hand: initData asks IMController for the current
  * account's IM credentials, and buttons log in, log out and send a one-to-one message. The
- * credentials are stored in imAccountInfo, which login reads, so login does nothing until that
- * request has succeeded. Sending wraps the typed text in a MessageInfoResponseBody, serializes it
+ * credentials are stored in imAccountInfo, which login reads. If login is pressed before they are
+ * there, they are requested again unless a request is already running, and login goes ahead once
+ * they arrive. Sending wraps the typed text in a MessageInfoResponseBody, serializes it
  * to JSON, encrypts it with Sm4Util and sends the bytes as a custom C2C message to the typed user
  * id.
  */
@@ -40,6 +41,16 @@
      */
     private IMAccountInfoResponseBody imAccountInfo;
 
+    /**
+     * True while a getIMAccountInfo request has not been answered yet.
+     */
+    private boolean accountInfoLoading;
+
+    /**
+     * True when login was pressed without account info and should go ahead once it arrives.
+     */
+    private boolean loginWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,11 @@
             finish();
         });
         mBinding.tvLogin.setOnClickListener(v -> {
-            // 账号信息尚未获取到时不登录
+            // 账号信息尚未获取到时先记下登录请求，获取成功后自动登录
             if (imAccountInfo == null) {
+                loginWhenReady = true;
+                ToastUtils.warning("正在获取账号信息，请稍候");
+                requestIMAccountInfo();
                 return;
             }
             // The account's userName and userSig are passed to the SDK as the login user id and
@@ -78,6 +92,8 @@
             });
         });
         mBinding.tvLogout.setOnClickListener(v -> {
+            // 取消尚在等待账号信息的登录
+            loginWhenReady = false;
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
@@ -141,10 +157,26 @@
     }
 
     private void initData() {
+        requestIMAccountInfo();
+    }
+
+    private void requestIMAccountInfo() {
+        // 已有请求在进行时不重复发起
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
         //获取IM账号信息（含用户签名）
         imController.getIMAccountInfo(accountController.getCurrentAccount().getCurrentStudio().getSysCode() + "_" + accountController.getCurrentAccount().userName, (err, msg, rsp) -> {
+            accountInfoLoading = false;
+            // A waiting login is used up by this answer, and dropped if the screen is closing.
+            boolean continueLogin = loginWhenReady && !isFinishing() && !isDestroyed();
+            loginWhenReady = false;
             if (TextUtils.equals(err, "0")) {
                 imAccountInfo = rsp;
+                if (continueLogin && rsp != null) {
+                    mBinding.tvLogin.callOnClick();
+                }
             } else {
                 ToastUtils.error(msg);
             }
